The spinner adapter styles its closed view and its drop-down rows with two nearly identical blocks. They set the same text size, side padding, item text and scaling, and differ only in top and bottom padding. Any future styling tweak has to be made twice and can easily drift apart. The styling should live in one place, and both views should look exactly as they do now.

Today getDropDownView and getView each take the TextView from the matching super call and, if it is not null, do the same four things. Each sets the text size to 16sp, sets the padding, sets the text to the item at position cast to CharSequence, and creates a ScreenScaler over this.activity to scale the view. The only difference is the padding. The drop-down uses 15, 20, 15, 15 and the closed view uses 15, 2, 15, 2. The block is copied verbatim, down to the odd tab-indented setText line, so the duplication is real. A change to the font size or the scaling call would have to be repeated by hand in both overrides.

I plan to pull the shared body into one private method that takes the view, the position, and the top and bottom padding. It applies the styling under the same null check and returns the view. Each override then just calls its super method and passes the result through with its own padding pair. The left and right padding of 15 is the same in both, so it stays fixed inside the helper instead of becoming more parameters. The helper returns TextView. That fits getDropDownView's covariant TextView return type and also satisfies getView's View return type, so neither signature changes. The comment about why the drop-down rows are roomier moves beside the call that passes 20 and 15, so it still describes the values it sits next to.

I could also make the helper use the existing fontHelper field instead of building a new ScreenScaler for every row. That would probably be equivalent, since both are built from the same activity, but whether scaleView depends on per-instance state still has to be checked. That would be a behavioural question rather than a pure cleanup, so I keep the per-call construction exactly as it is.

Behaviour has to stay identical. With a list of "A" and "B", a drop-down row at position 1 still comes out with 16sp text, padding 15/20/15/15, text "B", and scaling applied. The closed view at position 0 still shows "A" with padding 15/2/15/2. If super returns null, both overrides still return null without touching anything, because the null check moves into the helper unchanged. The CharSequence cast stays, so a list of non-text items still fails the same way. getCount and the constructor are untouched, and ChaptersActivity constructs the adapter with simple_spinner_item just as before.

A test should inflate both views for the same position and check three things. Text size and text must match between the two. Horizontal padding must be 15 in both. Vertical padding must be 20/15 for the drop-down and 2/2 for the closed view. Those checks would catch a swapped argument order in the drop-down call.

@@ -50,16 +50,9 @@
         // The cast needs the textViewResourceId layout to be a TextView; ArrayAdapter handles the
         // convertView reuse.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        if(view != null){
-            // Drop-down rows get 20px top and 15px bottom padding while the closed view gets 2px
-            // each, so the open list is roomier.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setPadding(15, 20, 15, 15);
-		view.setText((CharSequence)items.get(position));
-            ScreenScaler scaler = new ScreenScaler(this.activity);
-            scaler.scaleView(view);
-        }
-        return view; 
+        // Drop-down rows get 20px top and 15px bottom padding while the closed view gets 2px
+        // each, so the open list is roomier.
+        return styleView(view, position, 20, 15); 
     } 
 
     @Override
@@ -71,13 +64,22 @@
  @Override
           public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
+        return styleView(view, position, 2, 2);
+      }
+
+    /**
+     * Applies the styling shared by the closed view and the drop-down rows: 16sp text, 15px side
+     * padding with the given top and bottom padding, the item at position as text, and
+     * ScreenScaler scaling. A null view is returned untouched.
+     */
+    private TextView styleView(TextView view, int position, int topPadding, int bottomPadding) {
         if(view != null){
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setPadding(15, 2, 15, 2);
-		view.setText((CharSequence)items.get(position));
+            view.setPadding(15, topPadding, 15, bottomPadding);
+            view.setText((CharSequence)items.get(position));
             ScreenScaler scaler = new ScreenScaler(this.activity);
             scaler.scaleView(view);
         }
         return view;
-      }
+    }
 }
